The feedback store spells out the same facts in several places. The table and column names are repeated as string literals in the query, the insert and the update. The rule that type 2 means "from the other side, named ICL" is coded once when reading and again for the welcome prompt. The row-to-message mapping sits inline in the load loop and reads the time column twice. Please consolidate this so each fact lives in one place, with no change to what is stored, loaded or shown. A later change to a column or to the sender rule should then touch one spot.

The store has three paths into the feedback table: a query in loadAllMsgFromDB, an insert in saveDB and an update in updateDB. Each one names the table as the literal "feedback" and names its columns as literals too. The columns are "type", "userAccount", "content", "time" and "sendStatus". The order clause builds "time ASC" by hand, and the update's where clause writes "time=?" by hand. None of these spellings is shared. If a column were renamed, or mistyped in one spot, the compiler would not help, and the read side and the write side could drift apart without anyone noticing.

The sender mapping is duplicated in a subtler way. When a row is read, type 2 becomes name "ICL" with msgType true, and any other type becomes an empty name with msgType false. The welcome prompt at the end of the load then sets name "ICL" and msgType true again, by hand. saveDB writes the reverse mapping as msgEntity.getMsgType() ? 2 : 1. The only thing tying these three together today is a comment. The number 2, the number 1 and the name "ICL" are each typed out separately.

The loop body is also heavier than it needs to be. It builds a new SimpleDateFormat for every matching row, although the pattern and locale never change within one load. It also calls cursor.getLong(cursor.getColumnIndex("time")) twice: once to format the display date and once for the raw timestamp. The second read is harmless, but it means the display date and the timestamp are, in the text, two separate reads rather than one value.

My plan is to give every table and column name a private static final constant. TYPE_OTHER and TYPE_OWN hold the stored type values 2 and 1, and OTHER_NAME holds "ICL". A small static helper, setSender, takes an entity and a boolean meaning "from the other side". It sets the name to OTHER_NAME or the empty string, and sets msgType to that same boolean. Both the row mapping and the welcome prompt go through it, so the sender rule lives in exactly one place. saveDB writes TYPE_OTHER or TYPE_OWN from getMsgType(), which keeps the two directions of the mapping next to the same constants.

The row mapping moves into a private toEntity(Cursor, SimpleDateFormat) method. It reads the time column once into a local long, and it uses that one value for both setDate and setDateTimestamp. The explanatory comment about epoch milliseconds moves into its Javadoc, where it still holds. The formatter is created once, just before the while loop, and passed in. The welcome prompt is built by a createWelcomeMsg method, and the comment explaining why it carries the current date stays beside the call.

One alternative the code itself suggests is to move the account filter into the SQL by filling in whereClause and whereArgs. The existing comment says plainly that every row is read and the filtering is done in Java. That has a behavioural side, because equals on a null userAccount behaves differently from a SQL comparison, so it belongs in a separate change, not in a pure refactor. I leave the query arguments as they are.

Another alternative is a shared helper for the open/close pair that saveDB and updateDB both use. Without lambdas that would need an anonymous callback class, which adds more ceremony than it removes for two short methods. I leave that pairing alone.

I also leave the not-logged-in check exactly as it is. It compares loginStore.getStatus() to "未登录" with ==, which is reference equality. Changing it to equals could change when the early return fires, and this task promises no change in behaviour. The same goes for updateMsg, clearData, the null guard on dataArrays and the singleton: none of them is touched.

Now, what stays the same. Stored values do not change: the insert still writes 2 or 1 under the column "type", and the other columns keep their exact names, because the constants hold the same strings. The query still orders by "time ASC", and the update still matches "time=?" with String.valueOf of the timestamp. Callers elsewhere use getInstance, getDataArrays, addMsg, updateMsg, saveDB and updateDB. Their signatures do not change, and every new member is private, so nothing outside the class can come to depend on it.

Here is one row as an example: type 2, userAccount equal to the logged-in user name, content "hello", time 1500000000000 and sendStatus 1. Today the loop builds an entity with name "ICL", msgType true, text "hello", a date formatted with "yyyy-MM-dd HH:mm" under Locale.CHINA, dateTimestamp 1500000000000 and sendStatus 1. After the change, toEntity produces exactly those fields. The date comes from format.format(Long.valueOf(1500000000000L)), and the timestamp is the same long, now read once.

A second example is a row with type 1 and otherwise the same values. Today the else branch gives an empty name and msgType false. After the change, setSender receives false, because TYPE_OTHER == 1 is false, and sets the same two values. A row with some other type, say 3, is also treated as the user's own message in both versions, because the test is still equality with 2.

For the welcome prompt, the old code sets name "ICL", msgType true, text "请输入您的疑问或建议！" and the date from Util.getCurDate(), then appends it. createWelcomeMsg sets the same four fields in the same order: name before msgType, then text, then date. It still never reaches the database.

Sharing one SimpleDateFormat across rows is safe here. The loop runs on a single thread within a single call, and the formatter is a local that does not outlive that call, so the usual thread-safety concern with this class does not arise. The sequence of column reads per row is unchanged apart from the dropped duplicate read of time. The cursor is still closed and the database released in the same places.

A test should pin down the round trip. Save an entity with msgType true and another with msgType false, then reload. The reloaded entities should have name "ICL" and msgType true for the first, and an empty name and msgType false for the second. Timestamps should match what was saved, and the display date should match the formatted timestamp. The last element of the list should be the prompt with name "ICL". A test of updateDB should check that the row found by its time value gets the new sendStatus.

@@ -21,6 +21,19 @@
 import java.util.Locale;
 
 public class ChatFeedbackMsgStore {
+
+	private static final String TABLE_FEEDBACK = "feedback";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_USER_ACCOUNT = "userAccount";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_SEND_STATUS = "sendStatus";
+	/** Stored type of a message from the other side. */
+	private static final int TYPE_OTHER = 2;
+	/** Stored type of the user's own message. */
+	private static final int TYPE_OWN = 1;
+	/** Name shown for messages from the other side. */
+	private static final String OTHER_NAME = "ICL";
 
 	/**
 	 * Created on the first getInstance call and never reset here; the Context passed first is the
@@ -91,65 +104,76 @@
 		String having = null;
 		// Every row is read and filtered by userAccount in Java; ascending time keeps the
 		// conversation in send order.
-		String orderBy = "time ASC";
-		Cursor cursor = dbSqlite.query("feedback",
+		String orderBy = COLUMN_TIME + " ASC";
+		Cursor cursor = dbSqlite.query(TABLE_FEEDBACK,
 				columns, whereClause, whereArgs, groupBy, having, orderBy);
+		// One formatter serves every row of this load.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.CHINA);
 		while (cursor.moveToNext()) {
 			if (loginStore.getUserName().equals(
-					cursor.getString(cursor.getColumnIndex("userAccount")))) {
-				ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
-				// type 2 marks a message from the other side (name ICL, msgType true), any other
-				// value the user's own; saveDB writes the same mapping back.
-				if (2 == cursor.getInt(cursor
-						.getColumnIndex("type"))) {
-					chatMsgEntity.setName("ICL");
-					chatMsgEntity.setMsgType(true);
-				} else {
-					chatMsgEntity.setName("");
-					chatMsgEntity.setMsgType(false);
-				}
-
-				chatMsgEntity.setText(cursor.getString(cursor
-						.getColumnIndex("content")));
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm", Locale.CHINA);
-				// The time column holds epoch milliseconds: it is formatted to minutes for display
-				// and kept raw as the timestamp that updateMsg and updateDB match on.
-				chatMsgEntity.setDate(format.format(Long.valueOf(cursor
-						.getLong(cursor.getColumnIndex("time")))));
-				chatMsgEntity.setDateTimestamp(cursor.getLong(cursor
-						.getColumnIndex("time")));
-				chatMsgEntity.setSendStatus(cursor.getInt(cursor
-						.getColumnIndex("sendStatus")));
-				getDataArrays().add(chatMsgEntity);
+					cursor.getString(cursor.getColumnIndex(COLUMN_USER_ACCOUNT)))) {
+				getDataArrays().add(toEntity(cursor, format));
 			}
 		}
 		cursor.close();
 		db.closeDatabase();
 		// 末尾追加欢迎信息
-		ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
-		chatMsgEntity.setName("ICL");
-		chatMsgEntity.setMsgType(true);
-		chatMsgEntity.setText("请输入您的疑问或建议！");
 		// The prompt goes only into the list, so every reload rebuilds it with the current date.
-		chatMsgEntity.setDate(Util.getCurDate());
-		getDataArrays().add(chatMsgEntity);
+		getDataArrays().add(createWelcomeMsg());
 	}
 
 	public void clearData() {
 		getDataArrays().clear();
 	}
 
+	/**
+	 * Maps the current cursor row to an entity. The time column holds epoch milliseconds: it is
+	 * formatted to minutes for display and kept raw as the timestamp that updateMsg and updateDB
+	 * match on.
+	 */
+	private ChatMsgEntity toEntity(Cursor cursor, SimpleDateFormat format) {
+		ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
+		setSender(chatMsgEntity, TYPE_OTHER == cursor.getInt(cursor
+				.getColumnIndex(COLUMN_TYPE)));
+		chatMsgEntity.setText(cursor.getString(cursor
+				.getColumnIndex(COLUMN_CONTENT)));
+		long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+		chatMsgEntity.setDate(format.format(Long.valueOf(time)));
+		chatMsgEntity.setDateTimestamp(time);
+		chatMsgEntity.setSendStatus(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_SEND_STATUS)));
+		return chatMsgEntity;
+	}
+
+	/**
+	 * Stored type 2 marks a message from the other side (name ICL, msgType true), any other value
+	 * the user's own (empty name, msgType false); saveDB writes the same mapping back.
+	 */
+	private static void setSender(ChatMsgEntity chatMsgEntity, boolean fromOther) {
+		chatMsgEntity.setName(fromOther ? OTHER_NAME : "");
+		chatMsgEntity.setMsgType(fromOther);
+	}
+
+	/** The fixed prompt that closes the list; it is never stored. */
+	private static ChatMsgEntity createWelcomeMsg() {
+		ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
+		setSender(chatMsgEntity, true);
+		chatMsgEntity.setText("请输入您的疑问或建议！");
+		chatMsgEntity.setDate(Util.getCurDate());
+		return chatMsgEntity;
+	}
+
     public void saveDB(Context context, ChatMsgEntity msgEntity) {
         DatabaseManager db = DatabaseManager.getInstance(context);
         SQLiteDatabase dbSqlite = db.openDatabase();
         ContentValues values = new ContentValues();
-        values.put("type", msgEntity.getMsgType() ? 2 : 1);
-        values.put("userAccount", msgEntity.getAccount());
-        values.put("content", msgEntity.getText());
-        values.put("time", msgEntity.getDateTimestamp());
-        values.put("sendStatus", msgEntity.getSendStatus());
-        dbSqlite.insert("feedback", null, values);
+        values.put(COLUMN_TYPE, msgEntity.getMsgType() ? TYPE_OTHER : TYPE_OWN);
+        values.put(COLUMN_USER_ACCOUNT, msgEntity.getAccount());
+        values.put(COLUMN_CONTENT, msgEntity.getText());
+        values.put(COLUMN_TIME, msgEntity.getDateTimestamp());
+        values.put(COLUMN_SEND_STATUS, msgEntity.getSendStatus());
+        dbSqlite.insert(TABLE_FEEDBACK, null, values);
         db.closeDatabase();
     }
 
@@ -157,10 +181,10 @@
         DatabaseManager db = DatabaseManager.getInstance(context);
         SQLiteDatabase dbSqlite = db.openDatabase();
         ContentValues values = new ContentValues();
-        values.put("sendStatus", msgEntity.getSendStatus());
+        values.put(COLUMN_SEND_STATUS, msgEntity.getSendStatus());
         // The row is found by its time value alone, so every row with that same millisecond gets
         // the new status.
-        dbSqlite.update("feedback", values, "time=?", new String[] { String.valueOf(msgEntity.getDateTimestamp()) });
+        dbSqlite.update(TABLE_FEEDBACK, values, COLUMN_TIME + "=?", new String[] { String.valueOf(msgEntity.getDateTimestamp()) });
         db.closeDatabase();
     }
 }
